The title and share state in the general web page screen is fragile. For the "notitle" subtype the title bar reappears as soon as the page reports its title. Which title gets shared depends on whether the page title or the page info arrives last. When new content is loaded, the subtitle and image of the previous content are still shared. Once mode 1 hides the share button, a later parameter never shows it again. The title bar, share button and shared values should follow the current parameter and the current content, whatever order the callbacks arrive in.

Today the screen keeps one `title` string that three different places write. `onHide` sets it from `viewParam.title`, `onTitleReceived` sets it to the page title, and `onInfoReceived` sets it to the title that comes with the page info. The share button sends whatever value happens to be there. The comments already say so: "whichever of onTitleReceived and onInfoReceived runs last decides the shared title", and a later `onTitleReceived` overwrites the viewParam title.

Because of that, the shared title depends on callback timing and not on meaning. Take `viewParam.title` "Offers". The page calls `onInfoReceived("Sale", "Spring prices", "img")` and then `onTitleReceived("Shop")`. The share then carries "Shop", even though the info call is the page's own statement of what it wants to share. If the two callbacks arrive the other way round, the share carries "Sale". The user sees the same page in both cases but may share two different titles.

I want to keep the three sources apart instead of racing on one field: `pageTitle`, `infoTitle` and `paramTitle`. The shared title is then chosen by a fixed rule. The info title wins when it is not empty, then the page title, then the title from viewParam. I put that rule in a small `resolveShareTitle` method so the click handler stays short.

I considered keeping the single field and adding guards, such as not letting `onTitleReceived` overwrite a non-empty value. That would swap one order dependency for another, and it would still lose the viewParam title as a fallback once anything arrives. Separate fields cost three strings and make the priority explicit.

The title bar has a similar flaw. `onHide` hides it with GONE for the "notitle" subtype. But `onTitleReceived` sets it to VISIBLE without any condition, as its own comment admits. Any page that reports a title therefore defeats the subtype. I store the subtype decision in a boolean, `titleBarHidden`, set in `onHide`, and route both places through `applyTitleBarVisibility`. `onTitleReceived` still updates the text, so a bar that is shown keeps tracking the page title as before. It just no longer turns the bar back on. With subtype "notitle" and a page that reports "News", the bar is visible today and stays GONE afterwards.

Stale page info is the third problem. `show2` loads `viewParam.data.toString()` into the same `MFWebView`, but nothing clears `subtitle` or `imageUrl`. Suppose the view shows content that reports subtitle "A" and image "x", and then loads content that never calls `onInfoReceived`. The share from the second content still carries "A" and "x". I clear the page-reported values in a `clearPageInfo` helper right before `loadContent`. That means `pageTitle`, `infoTitle`, `subtitle` and `imageUrl`, but not `paramTitle`, which belongs to the parameter and not to the content.

Clearing happens only inside the `viewParam.data != null` branch. When there is no data, nothing new is loaded and the current page's info is still valid, so it stays. I also keep `paramTitle` out of the clear because I do not know for sure whether `onHide` runs before or after `show2` in the base view's lifecycle. This split keeps the result correct in either order.

The share button rule in `onHide` only ever sets INVISIBLE for mode 1 and never sets VISIBLE. If this instance later gets a viewParam with another mode, the button stays hidden. I add the else branch that sets VISIBLE, keeping INVISIBLE for mode 1 so the layout space is kept as the comment explains. I extend that comment to say why the else branch exists. This is a visible change, but it is the behavior the mode rule implies.

On nulls, the old code could share a null title when `viewParam.title` was null, and a null subtitle or image when the page passed nulls. The field comment promises empty strings rather than null. I map null to "" at the points where each source is stored, so `resolveShareTitle` can test `length() > 0` safely and the promise holds for every source. `titleText.setText(viewParam.title)` stays as it is, because a null there already displays nothing. In `onTitleReceived` I display `pageTitle`, which shows the same empty text for a null title.

Callers are not affected in their interface. `ViewLauncher` pushes the page through `pushPage(GeneralWebView.class, vp)` and depends on nothing I rename. The public methods keep their signatures, and `getTag` still returns "GeneralWebView". The `ShortcutItem` fields are filled the same way as before: `linkUrl` from `webView.getOriginalUrl()`, `description` from `subtitle`, `icon` from `imageUrl`. Only the `title` value now comes from the resolver. The `ReceiveInfoListener` contract is unchanged.

Edge cases I checked follow. If no title source is known at all, the resolver returns `paramTitle`, which is "" in the worst case, matching the old empty start. If only the viewParam title exists, that is what gets shared, as before. If the page sends an empty info title but a real page title, the page title is used rather than an empty string, which fixes another quiet loss. `titleBarHidden` starts false, so a view that never gets a viewParam shows its bar, as the layout does today.

Comments have to follow the new behavior. The field comment now describes the separate sources and the empty-string start. The comment in `onTitleReceived` that admitted overriding "notitle" is replaced by one stating the rule. The `onInfoReceived` comment about last-wins now points to the resolver. The `onHide` comment about overwriting is reworded to say the viewParam title remains the fallback.

A test should pin down these cases. First, with "notitle" the bar stays GONE after `onTitleReceived`. Second, the info title beats the page title regardless of callback order. Third, the viewParam title is used when the page reports nothing. Fourth, loading new data clears the subtitle and image but not the viewParam title. Fifth, a mode-0 viewParam shows the share button again after a mode-1 one, and a null `viewParam.title` shares "" and not null.

@@ -29,10 +29,18 @@
 	private View titleBar;
 	private ImageButton  shareButton, backButton;
 	/**
-	 * These start empty, so a share made before any info arrives sends empty strings rather than
+	 * Title sources kept apart so that none of them silently wipes out another: pageTitle comes
+	 * from onTitleReceived, infoTitle from onInfoReceived and paramTitle from viewParam. All of
+	 * these start empty, so a share made before any info arrives sends empty strings rather than
 	 * null.
 	 */
-	private String  title = "", subtitle = "", imageUrl = "";
+	private String  pageTitle = "", infoTitle = "", paramTitle = "";
+	private String  subtitle = "", imageUrl = "";
+	/**
+	 * True while viewParam asks for the "notitle" subtype; a page title arriving later must not
+	 * bring the title bar back.
+	 */
+	private boolean titleBarHidden = false;
 	
 	public GeneralWebView(Context context) {
 		super(context);
@@ -60,20 +68,20 @@
 
 	@Override
 	public void onTitleReceived(String t) {
-		titleText.setText(t);
-		// Shows the title bar whenever a page title arrives, even after onHide hid it for the
-		// "notitle" subtype.
-		titleBar.setVisibility(View.VISIBLE);
-		title = t;
+		pageTitle = t != null ? t : "";
+		titleText.setText(pageTitle);
+		// A page title only changes the text; the title bar keeps following the subtype rule
+		// from viewParam, so it stays hidden for the "notitle" subtype.
+		applyTitleBarVisibility();
 	}
 	
 	@Override
 	public void onInfoReceived(String t, String s, String u) {
-		// This also replaces the title, so whichever of onTitleReceived and onInfoReceived runs
-		// last decides the shared title.
-		title = t;
-		subtitle = s;
-		imageUrl = u;
+		// Kept apart from the page title, so the order of the two callbacks no longer decides
+		// the shared title; see resolveShareTitle.
+		infoTitle = t != null ? t : "";
+		subtitle = s != null ? s : "";
+		imageUrl = u != null ? u : "";
 	}
 	
 	@Override
@@ -81,6 +89,9 @@
 		super.show2();
 
 		if (viewParam.data != null) {
+			// New content starts without page info, so a share from it cannot carry the title,
+			// subtitle or image of the content shown before.
+			clearPageInfo();
 			// Whatever object is in data is loaded through its toString value.
 			webView.loadContent(viewParam.data.toString());
 		}
@@ -96,19 +107,19 @@
 		super.onHide();
 		
 		if (viewParam != null) {
-			// Resets title to the one passed in viewParam; a later onTitleReceived overwrites it
-			// again.
-			title = viewParam.title;
+			// Takes the title passed in viewParam for display; a later onTitleReceived replaces
+			// the displayed text, but the shared title still falls back to this one.
+			paramTitle = viewParam.title != null ? viewParam.title : "";
 			titleText.setText(viewParam.title);
-			if ("notitle".equals(viewParam.subtype)) {
-				titleBar.setVisibility(View.GONE);
-			} else {
-				titleBar.setVisibility(View.VISIBLE);
-			}
+			titleBarHidden = "notitle".equals(viewParam.subtype);
+			applyTitleBarVisibility();
 			// Mode 1 hides the share button but keeps its space in the layout, because INVISIBLE,
-			// unlike GONE, still takes up room.
+			// unlike GONE, still takes up room. Any other mode shows it again, so a reused view
+			// does not keep the rule of an earlier viewParam.
 			if (viewParam.mode == 1) {
 				shareButton.setVisibility(View.INVISIBLE);
+			} else {
+				shareButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -123,7 +134,7 @@
 		case R.id.share_button:
 			if (viewParam != null) {
 				ShortcutItem item = new ShortcutItem();
-				item.title = title;
+				item.title = resolveShareTitle();
 				item.linkUrl = webView.getOriginalUrl();
 				item.description = subtitle;
 				item.icon = imageUrl;
@@ -135,4 +146,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the title bar by the subtype rule taken from viewParam in onHide.
+	 */
+	private void applyTitleBarVisibility() {
+		titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets what the previous content reported about itself. The title from viewParam is kept,
+	 * because it belongs to the parameter and not to the content.
+	 */
+	private void clearPageInfo() {
+		pageTitle = "";
+		infoTitle = "";
+		subtitle = "";
+		imageUrl = "";
+	}
+
+	/**
+	 * Picks the title for a share: the title the page reports with its info first, then the page
+	 * title, then the title passed in viewParam. Returns an empty string when none is known.
+	 */
+	private String resolveShareTitle() {
+		if (infoTitle.length() > 0) {
+			return infoTitle;
+		}
+		if (pageTitle.length() > 0) {
+			return pageTitle;
+		}
+		return paramTitle;
+	}
 }
